The confirm screen for a gold sale repeats itself. Each price label casts, looks up and joins its unit separately, every extra is fetched through its own getIntent() call, and the success and failure outcomes each assemble the request for the result screen by hand. The success case also builds its fallback rows in the middle of the response handling, so the order-status decision is hard to follow. Please simplify this so that shared steps are written once and the status branches read plainly. Labels, extras, result screens and the request code must stay exactly as they are.

The part that bothers me most is the handling of a returned order status. The chain of comparisons against "1", "3" and "0" is a simple decision, but the "1" branch holds nearly thirty lines: it creates an Intent, names the result class, perhaps builds two rows by hand, attaches them, sets a flag and starts the screen. By the time a reader reaches the "3" branch, the shape of the decision is lost.

The "0" branch then does much the same again. It creates an Intent for RollOutResultActivity, puts a class name under "failName" where the other uses "successName", attaches "failInfo" where the other attaches "successInfo", sets "isSucceed" to false rather than true, and starts the screen with JSB_ROLL_OUT. The two share a protocol with the result screen, and that protocol is spelled out twice. If one side changes and the other does not, the result screen probably shows the wrong thing for one outcome only, which is easy to miss.

The same habit appears in two smaller places. refreshPriceViews has five statements that differ only in view id, field and unit, each with its own cast and findViewById. initData calls getIntent() ten times in a row to read ten strings from the same object. Neither is a bug, but both make the varying part, which is the only part worth reading, harder to see.

My plan is to let the status chain only decide, and to give success and failure a method each. openSuccessResult and openFailResult both start from newResultIntent, which takes the key for the name extra, the result class and the success flag. The three things the outcomes have in common, namely the target activity, the class name extra and "isSucceed", then stand in one method, and each outcome adds only its own payload.

I consider going one step further, with a single method that also attaches the payload and starts the activity. The obstacle is the payload. The success rows are an ArrayList, while the declared type of failInfo is not something these lines settle. Intent.putExtra is heavily overloaded, so passing both through one parameter would mean picking a common type and possibly a different overload. Leaving each putExtra in its own method keeps the static types, and therefore the overload chosen, as they are today. The price is a second startActivityForResult call, which I accept.

The fallback rows need some care. Today, when successInfo is null, the first row gets titleMsg, amount and status, and the second gets arriveTime and arriveDesc. The second row never has its linkText assigned. A tidy helper with three arguments would tempt me to pass null for that row, but that would overwrite whatever default RollOutSuccessInfo gives the field, if it has one. So newSuccessRow takes only the two texts, and buildDefaultSuccessRows sets linkText on the first row alone. The helper takes strings, which fits amount and probably the other model fields as well; that is the one typing assumption the compiler has to confirm.

I also keep storing the built list back into tradeResult.successInfo, rather than holding it in a local variable. The present code does so, and although I doubt that anything reads the response object afterwards, a tidy-up is not the moment to find out. A server list that is empty but not null still goes through untouched, since the check remains a plain null comparison and not a test for emptiness.

Take a success response with successInfo null, titleMsg "卖出成功", amount "3501.20", status "处理中", arriveTime "T+1" and arriveDesc "预计到账". Under the present lines the intent carries "successName" with the name of RollOutSuccessResult2, "isSucceed" true, and two rows: "卖出成功", "3501.20" with link text "处理中", then "T+1", "预计到账" with no link text assigned. Under the new lines the same five inputs land in the same fields of the same two rows, in the same order, and the intent has the same three extras. The extras go in by a different sequence, name and flag before the payload, but they are looked up by key, so that has no effect.

For the labels, showWithUnit takes the view id, the raw value and the unit, and joins them with the same plain concatenation. With newPrice "350.12" the label reads "350.12元/克" before and after. With factorage null it reads "null元" before and after, because joining a null string with + gives the text "null" in both forms. I would not call that pretty, but showing something nicer is a visible change and belongs to a separate decision. I note it in the comment so that nobody mistakes it for an accident of the helper.

In initData a single local Intent replaces the repeated getIntent() calls. The keys stay letter for letter, including the lower-case "applygrams", which the comment above already warns about. Missing extras still come back as null. I considered looping over an array of keys, but the targets are separate fields, so a loop would need a map or reflection and would be worse than ten plain lines.

One thing I deliberately leave alone. successName and failName are read from the caller's extras, yet the outcome code uses RollOutSuccessResult2 and RollOutFailResult2 directly. It is tempting to wire the two together or to drop the fields. Either would go beyond simplifying: the first changes which result is shown when a caller passes another name, and the second removes something whose purpose I have not established. The new methods therefore keep the fixed classes.

I also keep the if/else chain on orderStatus instead of turning it into a switch on strings. The explicit type arguments in new ArrayList<RollOutSuccessInfo>() hint that the project may be built for an older Java language level, where a string switch would not compile. Once the long branches have gone, the chain is short enough that a switch would gain little anyway. The comparison keeps its direction too, so a null orderStatus fails the same way as now.

Callers should notice nothing. ValnoLorChannelOutCheckPwdActivity opens this screen through an ordinary Intent, and the class name and extra keys it depends on are unchanged. GoldJobsTest calls onSellConfirm(null), whose signature I do not touch. The reply from the result screen still reaches onActivityResult, because both outcomes continue to start with JSB_ROLL_OUT, the code that method probably matches on. All the new methods are private, so no outside code can come to rely on them.

For tests, I would pin down the intent for each outcome. Status "1" with no rows should give two rows with the texts above and "isSucceed" true; status "1" with a supplied list should pass that list on unchanged; status "0" should carry the fail class name, failInfo and "isSucceed" false. It is worth asserting that the second fallback row's linkText equals that of a freshly constructed RollOutSuccessInfo, since that is the detail a later tidy-up is most likely to break. A check on one label of each unit, 元/克, 克 and 元, covers the display side.

@@ -70,16 +70,17 @@
     @Override
     public void initData() {
         // Any missing extra stays null. Note the lower-case key "applygrams" for the grams value.
-        newPrice = getIntent().getStringExtra("newPrice");
-        oldPrice = getIntent().getStringExtra("oldPrice");
-        applyGrams = getIntent().getStringExtra("applygrams");
-        amount = getIntent().getStringExtra("amount");
-        factorage = getIntent().getStringExtra("factorage");
-        categoryId = getIntent().getStringExtra("categoryId");
-        tradeType = getIntent().getStringExtra("tradeType");
-        paymentMethod = getIntent().getStringExtra("paymentMethod");
-        successName = getIntent().getStringExtra("successName");
-        failName = getIntent().getStringExtra("failName");
+        Intent intent = getIntent();
+        newPrice = intent.getStringExtra("newPrice");
+        oldPrice = intent.getStringExtra("oldPrice");
+        applyGrams = intent.getStringExtra("applygrams");
+        amount = intent.getStringExtra("amount");
+        factorage = intent.getStringExtra("factorage");
+        categoryId = intent.getStringExtra("categoryId");
+        tradeType = intent.getStringExtra("tradeType");
+        paymentMethod = intent.getStringExtra("paymentMethod");
+        successName = intent.getStringExtra("successName");
+        failName = intent.getStringExtra("failName");
     }
 
     /**
@@ -87,11 +88,18 @@
      * runs once at creation and again after each price-change response.
      */
     private void refreshPriceViews() {
-        ((TextView) findViewById(R.id.newAuPrice)).setText(newPrice + "元/克");
-        ((TextView) findViewById(R.id.oldAuPrice)).setText(oldPrice + "元/克");
-        ((TextView) findViewById(R.id.sellAuGrams)).setText(applyGrams + "克");
-        ((TextView) findViewById(R.id.tradeAmount)).setText(amount + "元");
-        ((TextView) findViewById(R.id.counterFee)).setText(factorage + "元");
+        showWithUnit(R.id.newAuPrice, newPrice, "元/克");
+        showWithUnit(R.id.oldAuPrice, oldPrice, "元/克");
+        showWithUnit(R.id.sellAuGrams, applyGrams, "克");
+        showWithUnit(R.id.tradeAmount, amount, "元");
+        showWithUnit(R.id.counterFee, factorage, "元");
+    }
+
+    /**
+     * Shows one raw value followed by its unit; a null value reads "null" plus the unit.
+     */
+    private void showWithUnit(int viewId, String value, String unit) {
+        ((TextView) findViewById(viewId)).setText(value + unit);
     }
 
     /**
@@ -135,33 +143,7 @@
             // and any other value is treated as an error.
             if (tradeResult.orderStatus.equals("1")) {
                 // 交易成功
-                Intent intent = new Intent(this, RollOutResultActivity.class);
-                intent.putExtra("successName",
-                        RollOutSuccessResult2.class.getName());
-
-                // When the server gives no ready-made rows, two are built: the title, amount and
-                // status, then the arrival time and its description.
-                if (tradeResult.successInfo == null) {
-                    tradeResult.successInfo = new ArrayList<RollOutSuccessInfo>();
-
-                    RollOutSuccessInfo successInfo1 = new RollOutSuccessInfo();
-                    successInfo1.text1 = tradeResult.titleMsg;
-                    successInfo1.text2 = tradeResult.amount;
-                    successInfo1.linkText = tradeResult.status;
-                    tradeResult.successInfo.add(successInfo1);
-
-                    RollOutSuccessInfo successInfo2 = new RollOutSuccessInfo();
-                    successInfo2.text1 = tradeResult.arriveTime;
-                    successInfo2.text2 = tradeResult.arriveDesc;
-                    tradeResult.successInfo.add(successInfo2);
-                }
-
-                intent.putExtra("successInfo",
-                        tradeResult.successInfo);
-                intent.putExtra("isSucceed", true);
-                // The request code JSB_ROLL_OUT is what onActivityResult matches to close this
-                // screen after the result screen returns.
-                startActivityForResult(intent, GlobalConstant.JSB_ROLL_OUT);
+                openSuccessResult(tradeResult);
             } else if (tradeResult.orderStatus.equals("3")) {
                 // 金价发生了变化
                 showToast("金价已经更新，请确认");
@@ -175,12 +157,7 @@
                 refreshPriceViews();
             } else if (tradeResult.orderStatus.equals("0")) {
                 // 交易失败
-                Intent intent = new Intent(this, RollOutResultActivity.class);
-                intent.putExtra("failName", RollOutFailResult2.class.getName());
-                intent.putExtra("failInfo",
-                        tradeResult.failInfo);
-                intent.putExtra("isSucceed", false);
-                startActivityForResult(intent, GlobalConstant.JSB_ROLL_OUT);
+                openFailResult(tradeResult);
             } else {
                 // 交易错误
                 if ((tradeProcess.checkResult != null)
@@ -194,6 +171,39 @@
     }
 
     /**
+     * Opens the result screen for a completed sale, with the server's rows if it sent any and
+     * the default rows otherwise.
+     */
+    private void openSuccessResult(TradeProcess.TradeResult tradeResult) {
+        if (tradeResult.successInfo == null) {
+            tradeResult.successInfo = buildDefaultSuccessRows(tradeResult);
+        }
+
+        Intent intent = newResultIntent("successName", RollOutSuccessResult2.class, true);
+        intent.putExtra("successInfo", tradeResult.successInfo);
+        // The request code JSB_ROLL_OUT is what onActivityResult matches to close this
+        // screen after the result screen returns.
+        startActivityForResult(intent, GlobalConstant.JSB_ROLL_OUT);
+    }
+
+    private void openFailResult(TradeProcess.TradeResult tradeResult) {
+        Intent intent = newResultIntent("failName", RollOutFailResult2.class, false);
+        intent.putExtra("failInfo", tradeResult.failInfo);
+        startActivityForResult(intent, GlobalConstant.JSB_ROLL_OUT);
+    }
+
+    /**
+     * Fills in what both outcomes send to the result screen; the caller adds its own
+     * "successInfo" or "failInfo" extra.
+     */
+    private Intent newResultIntent(String nameKey, Class<?> resultClass, boolean isSucceed) {
+        Intent intent = new Intent(this, RollOutResultActivity.class);
+        intent.putExtra(nameKey, resultClass.getName());
+        intent.putExtra("isSucceed", isSucceed);
+        return intent;
+    }
+
+    /**
      * Pressing OK routes through onCancel, which returns RESULT_CANCELED and finishes; the cancel
      * callback is left empty.
      */
@@ -213,6 +223,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Two rows: the title, amount and status, then the arrival time and its description.
+     */
+    private ArrayList<RollOutSuccessInfo> buildDefaultSuccessRows(
+            TradeProcess.TradeResult tradeResult) {
+        RollOutSuccessInfo titleRow = newSuccessRow(tradeResult.titleMsg, tradeResult.amount);
+        // Only the first row has a link text; the second keeps the model's default.
+        titleRow.linkText = tradeResult.status;
+
+        ArrayList<RollOutSuccessInfo> rows = new ArrayList<RollOutSuccessInfo>();
+        rows.add(titleRow);
+        rows.add(newSuccessRow(tradeResult.arriveTime, tradeResult.arriveDesc));
+        return rows;
+    }
+
+    private RollOutSuccessInfo newSuccessRow(String text1, String text2) {
+        RollOutSuccessInfo row = new RollOutSuccessInfo();
+        row.text1 = text1;
+        row.text2 = text2;
+        return row;
     }
 
     @Override
